When a news grid block is read into an existing instance, an explicit JSON null for path, node_type, name or uuid is ignored, and the field keeps whatever the reused block held before. That suits merging partial updates. It is wrong when the payload is meant to be authoritative and a server nulls a field on purpose, because stale strings survive. Callers should be able to choose that explicit nulls clear these string fields. Existing callers that build the adapter from a Gson instance alone must keep today's behaviour.

Today `read` fills the `reuse` block in place. For each of the four string keys it peeks: a non-null token is stored with `nextString()`, and a NULL token is consumed with `nextNull()` and nothing else. The comment above the loop states this on purpose: a JSON null for a string key leaves the earlier value in place. The `items` key behaves differently. Whatever the list adapter returns is assigned straight to `reuse.items`, so a null there does end up as null on the block. Unknown keys are skipped, and input that is not an object is skipped whole.

The cause of the gap is that "null means keep" is hard-wired. When an adapter reuses instances, a caller that reads a fresh, complete server response into a recycled block cannot tell "the server says this is gone" from "the server did not mention it". Both come out as the old value. I don't want to flip the default. The only construction path known to me is the adapter factory calling the one-argument constructor, and cached or partial payloads probably rely on the keep semantics.

So the feature is an opt-in flag fixed at construction. I add a `private final boolean mClearOnNull` next to `mGson`. I also add a second public constructor taking `(Gson gson, boolean clearOnNull)`. The existing one-argument constructor delegates with `false`. That keeps the factory line compiling and behaving exactly as today. A constructor flag fits better than a mutable setter, because adapters obtained through Gson are shared and should not change behaviour under callers' feet. Putting the switch on the model, for example a field on `NewsGridBlock`, would change its shape and possibly what gets serialized. That is a stored-format risk I don't want.

Inside `read`, each of the four NULL branches keeps calling `in.nextNull()` so the reader advances exactly as before. Then, only when `mClearOnNull` is true, it assigns null to the matching field: `reuse.path`, `reuse.nodeType`, `reuse.name` or `reuse.uuid`. The non-null branches are untouched. The order of consuming tokens does not change, so the reader state after each key is identical in both modes.

I leave the `items` branch alone. It already assigns whatever the list adapter produces, null included, so it has nothing to gain from the flag. Making it honour "keep" in the default mode would change current results, which the task does not ask for. I also leave the non-object path alone. Skipping a whole non-object value has nothing to do with explicit nulls inside an object, so the block stays unchanged there in both modes, apart from `postDeserialize`.

Two comments become partly false and need mending. The comment at the top of `read` says a null string leaves the earlier value "rather than clearing it". It must now say this holds unless the adapter was built with clearing enabled. The file header describes reading as filling the caller's block in place. It should mention that clearing explicit nulls is available as an option. I also document the new field and constructor parameter briefly, in the same javadoc style used for `TYPE_TOKEN_items`.

Here are two example inputs with a reused block whose `path` is "/news" and `name` is "Top". For the input {"path":null,"name":"Latest"}, the present lines give path "/news" and name "Latest". With the new lines and the default constructor the result is the same. With clearOnNull true, path becomes null and name becomes "Latest". For the input {"items":null}, both present and new code set items to null in either mode, and the strings stay "/news" and "Top".

Edge cases are few. A key that appears twice, first with a value and then with null, ends up null in clearing mode and keeps the first value in default mode. That follows from processing keys in order. An absent key is never touched in either mode, so clearing only reacts to explicit nulls, which is the point. `write` does not change at all, so the emitted JSON is the same and nothing stored or sent to a server shifts.

Callers that want the new behaviour have to construct the adapter with the two-argument constructor themselves. The factory keeps using the one-argument form, so nothing else in the program needs to change for the default path. If the factory should later pick clearing for some contexts, that is a separate decision.

A test should pin down both modes against the same reused block. In the default mode, an explicit null for each of the four string keys leaves the prior value. In clearing mode, each of them becomes null. In both modes, an absent key keeps its value, and a non-null value replaces it. A further case should confirm that a non-object input leaves everything untouched even with the flag set, and that `postDeserialize` is still called in every case.

@@ -3,7 +3,8 @@
  * and items, and passes the items list to the Gson instance's own list adapter. A non-null write
  * calls the block's preSerialize hook before emitting any field. Reading fills a block supplied by
  * the caller in place and then always calls its postDeserialize hook, even when the input was not
- * an object.
+ * an object. The adapter can optionally be told to clear string fields when the input holds an
+ * explicit JSON null for them.
  */
 package nl.vi.model.db;
 
@@ -22,13 +23,27 @@
 
     private final Gson mGson;
     /**
+     * When true, an explicit JSON null for path, node_type, name or uuid sets the field to null
+     * instead of leaving the earlier value of the reused block in place.
+     */
+    private final boolean mClearOnNull;
+    /**
      * Type token that keeps the generic element type at runtime, so Gson picks a list adapter that
      * builds NewsGridItem elements instead of untyped maps.
      */
     private static final TypeToken<ArrayList<NewsGridItem>> TYPE_TOKEN_items = new TypeToken<ArrayList<NewsGridItem>>() {};
 
     public NewsGridBlockJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson        Gson instance used for the items list
+     * @param clearOnNull whether a JSON null for a string key clears the field on the reused block
+     */
+    public NewsGridBlockJsonAdapter(Gson gson, boolean clearOnNull) {
         this.mGson = gson;
+        this.mClearOnNull = clearOnNull;
     }
 
     @Override
@@ -65,7 +80,8 @@
     @Override
     public NewsGridBlock read(JsonReader in, NewsGridBlock reuse) throws IOException{
         // Fields are written into reuse. A JSON null for a string key leaves the earlier value in
-        // place rather than clearing it, and unknown keys are skipped. Input that is not an object
+        // place rather than clearing it, unless the adapter was built with clearOnNull, in which
+        // case the field is set to null. Unknown keys are skipped. Input that is not an object
         // is skipped whole, so reuse stays unchanged apart from the postDeserialize call.
         if (in.peek() == JsonToken.BEGIN_OBJECT) {
             in.beginObject();
@@ -76,24 +92,36 @@
                         reuse.path = in.nextString();
                     }else{
                         in.nextNull();
+                        if (mClearOnNull) {
+                            reuse.path = null;
+                        }
                     }
                 } else if ("node_type".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         reuse.nodeType = in.nextString();
                     }else{
                         in.nextNull();
+                        if (mClearOnNull) {
+                            reuse.nodeType = null;
+                        }
                     }
                 } else if ("name".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         reuse.name = in.nextString();
                     }else{
                         in.nextNull();
+                        if (mClearOnNull) {
+                            reuse.name = null;
+                        }
                     }
                 } else if ("uuid".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         reuse.uuid = in.nextString();
                     }else{
                         in.nextNull();
+                        if (mClearOnNull) {
+                            reuse.uuid = null;
+                        }
                     }
                 } else if ("items".equals(name)) {
                     reuse.items = mGson.getAdapter(TYPE_TOKEN_items).read(in);
